Heavy Inventories declares a server-side proxy, but it still cannot start on a dedicated server. Its config files are located through the Minecraft client instance during pre-initialisation, and a client-only command is registered unconditionally during initialisation. Both rely on client classes that a dedicated server does not have. The mod should run on a dedicated server as well as on a client. It should read and write the same general and custom-weights files in the same folder layout, so existing client setups keep their settings. The client command should remain available on clients.

Today preInit builds both config paths as strings. It takes Minecraft.func_71410_x().field_71412_D, the game directory held by the client singleton, and appends "config", "Heavy Inventories" and the file name, joined with sep. The general file ends up at config/Heavy Inventories/Heavy Inventories-General.json. The weights file sits one level deeper, in a "Custom Weights" folder. This works only where the Minecraft client class exists and has been set up. On a dedicated server that class is client-only and is probably absent from the runtime, so the first line that builds config would fail before either Configuration is created. The mod is meant to support that side: the @SidedProxy annotation names CommonProxy as the serverSide proxy, and the network channel registers OpenInventoryPacket for Side.SERVER.

The same problem appears in init. The call to ClientCommandHandler.instance.func_71560_a(new CommandHandler()) runs on every side. ClientCommandHandler is client-only as well. On a server, reaching that line would fail to resolve the class.

FML already gives preInit the directory it wants mods to use, through event.getModConfigurationDirectory(). That is the config folder under the game directory. On a client it should be the same folder the present code reaches through field_71412_D plus "config". Basing the paths on it removes the client dependency without moving any file. I prefer this to asking the proxy for a directory, because that would mean new proxy methods in classes outside this one. It is also better than wrapping the current expression in a side check, because a server would then have no config at all. The handlers in the weight package read HeavyInventories.config and HeavyInventories.weightsConfig directly, so a null config would only move the failure into gameplay.

To keep the path building readable, I want one private static helper. It takes the config directory and any number of path parts, starts from the directory's string form, appends sep and "Heavy Inventories", then appends sep and each part in order. It keeps using sep, so the comment on that field stays true. The folder name "Heavy Inventories" lives in one place instead of being repeated in two long expressions. The general file is then configFile(configDir, "Heavy Inventories-General.json"). The weights file is configFile(configDir, "Custom Weights", "Heavy Inventories-Weights.json"). Once nothing refers to the Minecraft import, it can go.

For the command, I guard the registration with event.getSide().isClient(). Side is already imported for the packet registration. The JVM resolves the ClientCommandHandler reference lazily, when the instruction first runs, so on a server the skipped branch should never try to load it. HGuiHandler, registerEvents and registerKeyBindings stay unconditional. The proxy already splits those by side, and the GUI handler is needed on the server to answer OpenInventoryPacket.

Consider a client whose game directory is /games/mc on a system where sep is "/". Today the general file resolves to /games/mc/config/Heavy Inventories/Heavy Inventories-General.json. With the new lines, getModConfigurationDirectory() gives /games/mc/config, and the helper yields the same path. The weights file likewise stays at /games/mc/config/Heavy Inventories/Custom Weights/Heavy Inventories-Weights.json. Now consider a dedicated server started in /srv/mc. The current lines stop at the Minecraft reference. The new lines produce /srv/mc/config/Heavy Inventories/Heavy Inventories-General.json and the matching weights path. load, addConfigItems and save then run exactly as before.

There are a few edge cases. If the folder does not exist yet, nothing changes: Configuration is still handed a File as before, and load and save deal with missing files the same way. A player who launched with a custom config directory would now follow FML's choice, which is the behaviour mods are expected to have. The comment above the two Configuration lines says the folder comes from the Minecraft client instance, so it has to be rewritten. proxy.registerRenderers() still runs at the end of preInit unchanged.

A test should pin down the helper's joining. One case is a directory plus a single file name. The other is a directory plus "Custom Weights" and a file name. Both should give strings with "Heavy Inventories" inserted and sep between every part. A test should also check that, for a client whose config directory is the game directory plus "config", both resulting paths equal what the old string concatenation produced. That protects existing users' settings. A server launch should reach the end of init without touching a client-only class.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 
-import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.ClientCommandHandler;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
@@ -60,6 +59,21 @@
 	 * Joined between path parts so the config paths suit the running platform.
 	 */
 	private static String sep = System.getProperty("file.separator");
+	
+	/**
+	 * Builds a path inside the mod's "Heavy Inventories" folder under the given config directory,
+	 * joining each part with sep in order. The directory comes from FML rather than the client, so
+	 * the same layout resolves on a dedicated server.
+	 */
+	private static File configFile(File configDir, String... parts) {
+		StringBuilder path = new StringBuilder(configDir.toString()).append(sep).append("Heavy Inventories");
+		
+		for (String part : parts) {
+			path.append(sep).append(part);
+		}
+		
+		return new File(path.toString());
+	}
 			
 	/**
 	 * FML fills this in; it is passed to registerGuiHandler and openGui.
@@ -91,10 +105,11 @@
     	
     	network.registerMessage(OpenInventoryPacket.class, OpenInventoryPacket.class, packetID++, Side.SERVER);
     	
-    	// Both files sit in a "Heavy Inventories" folder under config in a directory taken from
-    	// the Minecraft client instance.
-    	config = new Configuration(new File(Minecraft.func_71410_x().field_71412_D.toString() + sep + "config" + sep + "Heavy Inventories" + sep + "Heavy Inventories-General.json"));
-    	weightsConfig = new Configuration(new File(Minecraft.func_71410_x().field_71412_D.toString() + sep + "config" + sep + "Heavy Inventories" + sep + "Custom Weights" + sep + "Heavy Inventories-Weights.json"));
+    	// Both files sit in a "Heavy Inventories" folder under the config directory FML passes in,
+    	// which exists on a dedicated server as well as on a client.
+    	File configDir = event.getModConfigurationDirectory();
+    	config = new Configuration(configFile(configDir, "Heavy Inventories-General.json"));
+    	weightsConfig = new Configuration(configFile(configDir, "Custom Weights", "Heavy Inventories-Weights.json"));
     	
     	// Loading first puts the file's existing contents in memory before Utils adds its entries;
     	// save then writes the result back to disk.
@@ -118,7 +133,12 @@
     	NetworkRegistry.INSTANCE.registerGuiHandler(instance, new HGuiHandler());
     	proxy.registerEvents();
     	proxy.registerKeyBindings();
-    	ClientCommandHandler.instance.func_71560_a(new CommandHandler());
+    	
+    	// Client commands only exist on the client; a dedicated server has no ClientCommandHandler
+    	// to register with.
+    	if (event.getSide().isClient()) {
+    		ClientCommandHandler.instance.func_71560_a(new CommandHandler());
+    	}
     	    	
     }
 
